The creation-token test only ever holds a single token, so it never shows that each use removes exactly one when several have been added. It also uses one account only, so nothing checks that tokens belong to the user who received them. The test should pin down counting with more than one token, and it should show that one user's tokens do not let another user create conferences.

Today `creationTokensAreSpentOneByOne` first checks that spending a token fails for "chair" after the reset. It then adds one token, confirms `canCreateConference`, spends it and checks that `conferenceCreationTokens("chair")` is back to 0. With only one token, an implementation that zeroes the count on every use passes. So does one that treats the count as a yes/no flag. The test's name promises "one by one", but the lines never tell "one by one" apart from "all at once". A manager that keeps a single shared count for every user would also pass, because only "chair" is ever touched.

I will make the existing test hold two tokens. After two calls to `addConferenceCreationToken("chair")` the count should read 2. After one use it should read 1, and `canCreateConference` should still be true. After the second use it should read 0 and `canCreateConference` should be false. A third use should then throw `NoConferenceCreationTokenLeftException` again, so running out is checked at the end as well as at the start. The opening check of the empty state stays as it is. So do the final assertions of 0 and false. The comment about "one add followed by one use" becomes false, so I rewrite it to speak of two adds and two uses.

For isolation I add a separate test at the end of the class rather than folding it into the counting test. Keeping them apart makes a failure point at the right rule. It gives "chair" one token and checks that "pcm1" still has 0 and cannot create. It checks that spending for "pcm1" throws the no-token exception. It then checks that this failed attempt has left "chair" with its single token. "pcm1" is an account the other tests already use through `users.getUser("pcm1")`, and by the comment in the first test the reset leaves every user at 0 tokens, so no extra setup is needed. Creating a new user would mean calling into the user manager in a way the file does not use yet, so I avoid it.

Take a manager that zeroes the count on use. Under the present lines it passes, since one add followed by one use gives 0 either way. Under the new lines the count after the first use would be 0 instead of 1, so the test fails. Now take a manager with one global count. Today it passes. In the new test, adding a token for "chair" would make `conferenceCreationTokens("pcm1")` return 1 instead of 0, and that is caught.

Both tests declare `throws Exception`, like the existing one, because the use call throws a checked exception. Both compare counts with `assertEquals` on plain integer literals, the same way the existing assertion against 0 does, so the comparisons compile as that one does. No new imports are needed. Every method called already appears in the file.

@@ -62,11 +62,22 @@
 		} catch (NoConferenceCreationTokenLeftException expected) {
 		}
 		conferences.addConferenceCreationToken("chair");
+		conferences.addConferenceCreationToken("chair");
+		assertEquals(2, conferences.conferenceCreationTokens("chair"));
 		assertTrue(conferences.canCreateConference("chair"));
 		conferences.useConferenceCreationToken("chair");
-		// One add followed by one use brings the count back to 0.
+		// Each use takes away exactly one token, so one is left after the first.
+		assertEquals(1, conferences.conferenceCreationTokens("chair"));
+		assertTrue(conferences.canCreateConference("chair"));
+		conferences.useConferenceCreationToken("chair");
+		// Two adds followed by two uses bring the count back to 0.
 		assertEquals(0, conferences.conferenceCreationTokens("chair"));
 		assertFalse(conferences.canCreateConference("chair"));
+		try {
+			conferences.useConferenceCreationToken("chair");
+			fail("every token was spent");
+		} catch (NoConferenceCreationTokenLeftException expected) {
+		}
 	}
 
 	@Test
@@ -141,4 +152,20 @@
 		evaluations.removeReport(report.getId());
 		assertNull(evaluations.getReportforArticleAndReferee(article.getId(), "pcm1"));
 	}
+
+	@Test
+	public void creationTokensBelongToOneUser() throws Exception {
+		conferences.addConferenceCreationToken("chair");
+		// The token added for chair gives pcm1 nothing.
+		assertEquals(0, conferences.conferenceCreationTokens("pcm1"));
+		assertFalse(conferences.canCreateConference("pcm1"));
+		try {
+			conferences.useConferenceCreationToken("pcm1");
+			fail("pcm1 has no token");
+		} catch (NoConferenceCreationTokenLeftException expected) {
+		}
+		// The failed use by pcm1 leaves the token of chair in place.
+		assertEquals(1, conferences.conferenceCreationTokens("chair"));
+		assertTrue(conferences.canCreateConference("chair"));
+	}
 }
